The primary app config test cannot tell which listener callback actually ran. The result array's length records it, but nothing checks the length before casting or indexing. So a wrong outcome shows up as a cast or index error, or not at all. The last check passes if the success callback hands back a null config. A load that calls both callbacks, or one callback twice, also goes unnoticed. Each load should be confirmed to end in exactly the expected callback, exactly once, with a message naming the config.

The helper `load` clears `result`, starts `loadPrimaryConfig` and waits through `until(result::get)` until either callback stores an array. `onAppConfigLoadFinished` stores two elements, [config, time]. `onAppConfigLoadFailed` stores three, [backup, time, exception]. The field comment says the array's length shows which callback ran. Nothing in the test ever looks at that length, though. Every caller assumes the outcome it hopes for and starts casting and indexing.

That assumption hides real failures or disguises them. Suppose the first load of "server_config" went through the failure path. Then `(IGGPrimaryAppConfig) loaded[0]` throws a ClassCastException on a backup object, and the report says nothing about the load failing. Suppose instead the load after `Backend.stop()` wrongly reported success. Then casting `failed[0]` to a backup would throw a ClassCastException on a config object, before `failed[2]` could throw ArrayIndexOutOfBoundsException on a two-element array. Again the message is unrelated to the actual problem.

The last check is worse. `assertNull(load("server_config_test")[0])` means "failed, with no backup". If the service instead called `onAppConfigLoadFinished` with a null config, the array is [null, time], index 0 is null, and the assertion passes. The one case meant to pin down the no-backup failure can therefore pass on a success. That is a real gap in what the test claims to prove.

A second weakness sits in the callbacks themselves. Both use `result.set`, so a second callback overwrites the first. If the service reported failure and then success for the same request, `until` might return either one depending on timing. A double callback, or one that fires after the wait has already returned, is never noticed. A listener contract like this one should end each load with exactly one callback, and the test is the natural place to hold the service to that.

My plan has two parts. First, count callbacks per load with an AtomicInteger, reset next to `result` before each load. Each callback increments the count before storing. The store becomes `compareAndSet(null, ...)`, so the first outcome is kept and a later one cannot silently replace it. After `until` returns, the count must be 1. Because the increment happens before the store, the count is at least 1 once `result` is non-null, so the check cannot race low.

A callback that arrives after that check still needs catching. So before clearing state for the next load, the helper asserts that the previous load still has exactly one callback. It does this only when `result` is non-null, so the first load in a test is not affected. `tearDown` runs the same check for the last load. It keeps `Backend.start()` in a finally block, because the test stops the Backend and the restart must happen even when the check fails.

Second, I add two thin wrappers around `load`. One expects success and asserts a length of 2. The other expects failure and asserts a length of 3. Each failure message names the config, such as "onAppConfigLoadFailed expected for server_config_test". The test then calls the matching wrapper at each of its three loads. I considered asserting the length inline at each call site, but three repeated asserts with hand-written messages are easy to get out of step. Wrappers also keep `load` itself neutral, since its returned array is still the same shape.

Walking through the examples under the new code: with the Backend running, "server_config" ending in `onAppConfigLoadFinished` gives a length of 2 and a count of 1. The existing assertions on the raw string, `getAppRatingStatus`, the time and the `game_id` parameter then run exactly as before. With the Backend stopped, "server_config_test" ending in failure gives [null, time, e], a length of 3, and `assertNull` on index 0 holds as today. If the service wrongly called success with a null config, the wrapper now fails with the message naming "server_config_test" instead of passing.

None of the existing checks are loosened. The same values are compared with the same tolerances and the same casts. The comments about the backup depending on the first load and about the null backup stay true. I update the field comment to say that the length is now checked, and the comment above the last load to say that a failure callback is expected. The class header comment still describes the flow correctly.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the AtomicReference already in use. `until` and `Backend` are used exactly as before. `assertEquals` with a message string is standard JUnit 4, already imported statically. The test method's name and the listener's method signatures do not change, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.Backend;
@@ -36,9 +37,13 @@
 public class IGGAppConfigServiceTest {
     /**
      * Holds [config, time] after a success or [backup, time, exception] after a failure. The
-     * array's length shows which callback ran.
+     * array's length shows which callback ran; loadExpectingSuccess and loadExpectingFailure check
+     * it before the test casts or indexes the elements.
      */
     private final AtomicReference<Object[]> result = new AtomicReference<>();
+
+    /** Counts the callbacks of the latest load, which must end in exactly one of them. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,28 +55,59 @@
 
     @After
     public void tearDown() throws Exception {
-        Backend.start();
+        try {
+            // Catches a second callback of the last load that arrived after its result was read.
+            assertOneCallback();
+        } finally {
+            Backend.start();
+        }
+    }
+
+    private void assertOneCallback() {
+        if (result.get() != null) {
+            assertEquals("callbacks of the previous load", 1, callbacks.get());
+        }
     }
 
     private Object[] load(String name) throws Exception {
+        // A late second callback of the previous load would otherwise go unnoticed here.
+        assertOneCallback();
         // Cleared first so until waits for this call's callback rather than returning the last
         // result.
         result.set(null);
+        callbacks.set(0);
         new IGGAppConfigService().loadPrimaryConfig(name, new IGGAppConfigService.PrimaryAppConfigListener() {
             public void onAppConfigLoadFinished(IGGPrimaryAppConfig config, IGGEasternStandardTime time) {
-                result.set(new Object[] {config, time});
+                callbacks.incrementAndGet();
+                // Only the first callback is kept, so a second one cannot replace it unseen.
+                result.compareAndSet(null, new Object[] {config, time});
             }
 
             public void onAppConfigLoadFailed(IGGPrimaryAppConfigBackup backup, IGGEasternStandardTime time, IGGException e) {
-                result.set(new Object[] {backup, time, e});
+                callbacks.incrementAndGet();
+                result.compareAndSet(null, new Object[] {backup, time, e});
             }
         });
-        return until(result::get);
+        Object[] done = until(result::get);
+        assertEquals("callbacks for " + name, 1, callbacks.get());
+        return done;
+    }
+
+    private Object[] loadExpectingSuccess(String name) throws Exception {
+        Object[] done = load(name);
+        assertEquals("onAppConfigLoadFinished expected for " + name, 2, done.length);
+        return done;
+    }
+
+    private Object[] loadExpectingFailure(String name) throws Exception {
+        Object[] done = load(name);
+        assertEquals("onAppConfigLoadFailed expected for " + name, 3, done.length);
+        return done;
     }
 
     @Test
     public void loadsConfigAndFallsBackToCachedCopy() throws Exception {
-        Object[] loaded = load("server_config");
+        Object[] loaded = loadExpectingSuccess("server_config");
         IGGPrimaryAppConfig config = (IGGPrimaryAppConfig) loaded[0];
         // The raw string must hold the same JSON the Backend serves. Both sides are reparsed and
         // serialized so formatting differences do not matter.
@@ -84,7 +120,7 @@
         assertEquals("1051029902", Backend.requests("/appconf/get").get(0).param("game_id"));
 
         Backend.stop();
-        Object[] failed = load("server_config");
+        Object[] failed = loadExpectingFailure("server_config");
         // The backup holds the raw string from the earlier successful load. This fallback
         // therefore depends on the first load in this test having run.
         assertEquals(config.getRawString(), ((IGGPrimaryAppConfigBackup) failed[0]).appConf.getRawString());
@@ -92,8 +128,8 @@
         // The failure wraps an underlying exception whose code is "4000".
         assertEquals("4000", ((IGGException) failed[2]).getUnderlyingException().getCode());
 
-        // The Backend is still stopped, and this name was never loaded before, so the first
-        // element (the backup) is expected to be null.
-        assertNull(load("server_config_test")[0]);
+        // The Backend is still stopped, and this name was never loaded before, so the failure
+        // callback must run and its first element (the backup) is expected to be null.
+        assertNull(loadExpectingFailure("server_config_test")[0]);
     }
 }
